The option popup always offers favor, share and back-home. A screen where one of these makes no sense, such as an item that cannot be shared, can only give that action an empty listener method, so the user taps something that closes the popup and does nothing.

Let the caller choose which of the three actions the popup offers. An action left out should be neither visible nor tappable and should take up no space. Asking for no actions at all should be rejected with an IllegalArgumentException. Existing Java and Kotlin calls must compile unchanged and still get all three actions.

createOptionPopup takes a context, the favored flag and a listener, and nothing in those parameters says which actions belong in the popup. The layout is inflated as it stands, with an icon and a text view for each of favor, share and back-home, and all of them stay on screen. A caller that has no use for one action still has to implement its method in OptionPopupListener, and the only way to refuse the action is an empty body. Because a tap dismisses the popup before the listener runs, the user sees the popup close and nothing else happen, which looks like a fault.

The missing piece is therefore an input that describes the set of actions. I add a parameter named actions, of type Set<OptionAction>, where OptionAction is a new enum with FAVOR, SHARE and HOME. Two booleans such as showShare and showHome would be shorter, but they would read badly in Java, where arguments have no names and favored is already a bare boolean. They would also make favor the one action that cannot be left out, for no reason that the code gives.

Existing calls matter most here. CalculateActivity and CalculateWebActivity are Java classes that call the method through DrugOptionPopup.INSTANCE with three arguments. A Kotlin default value alone does not help them, because Java would see only the four-argument method. With @JvmOverloads the compiler also generates the three-argument form, and since actions is the last parameter, that form has exactly today's order of context, favored and listener. The default is EnumSet.allOf, so those calls keep all three actions.

For the actions that are not wanted, I set both of their views to View.GONE. INVISIBLE would also stop the taps, but it would keep the space, and the popup takes its size from the inflated layout through wrap-content, so a hole would remain. Each enum constant carries the ids of its own icon and text view. That keeps the pair together, and one loop over OptionAction.values() can hide whatever is absent from the set, without a separate branch per action.

Take a caller that wants favor and back-home only. Under the present signature it cannot say so, and iv_share and tv_share are displayed and lead to onShareClick. With EnumSet.of(OptionAction.FAVOR, OptionAction.HOME) as the fourth argument, the loop skips FAVOR and HOME, and for SHARE it makes iv_share and tv_share GONE, so onShareClick can no longer be reached from the popup. With three arguments, every constant is in the default set, the condition is false each time, and no view's visibility is touched.

An empty set needs a decision. It would hide all six views and leave a focusable window with nothing to choose, which is almost certainly a mistake in the caller. I reject it with require at the top of the method, before anything is inflated, so the resulting IllegalArgumentException points straight at the wrong call. No existing call can run into this, because the default set is never empty.

When FAVOR is left out, the code that picks the image for iv_favor still runs. It sets an image on a view that is GONE, which is harmless, and skipping it would only add a condition. The favored argument then has no visible effect, and I say so in the parameter's documentation so that a caller does not wonder which value to pass. OptionPopupListener keeps its three methods, since existing implementations depend on them; its comment gains a sentence saying that the method of an action left out is never called. The comment at the top of the file says that the popup offers three actions, which becomes false, so it changes to up to three.

One thing still has to be checked in layout_option_calculate itself. If the layout draws divider lines or wraps each icon and text pair in a padded container, hiding the two views would leave that decoration behind. The ids used here cover only the icons and the texts, so if such containers exist, they would probably need ids of their own in a later step.

A test should build the popup with three arguments and assert that all six views are VISIBLE, assuming the layout itself hides none of them. It should then pass a set without SHARE and assert that iv_share and tv_share are GONE while the other four keep their visibility, and that a click on tv_back_home still reaches onHomeClick. A last case should pass an empty set and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds a focusable popup offering three actions: favor, share and back-home. Each action has an
- * icon and a text view wired to the same handler, and every tap dismisses the popup before calling
- * the matching listener method. The favor icon shows whether the item is already favored.
+ * Builds a focusable popup offering up to three actions: favor, share and back-home. The caller may
+ * leave some of them out. Each action has an icon and a text view wired to the same handler, and
+ * every tap dismisses the popup before calling the matching listener method. The favor icon shows
+ * whether the item is already favored.
  */
 package cn.sylatec.medicinehelper.drug.widgets
 
@@ -13,11 +14,24 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import cn.sylatec.medicinehelper.drug.DrugResources
+import java.util.EnumSet
 
 object DrugOptionPopup {
+    /**
+     * Creates the popup without showing it. Only the given actions are offered; the views of the
+     * others are hidden and take no space. By default all actions are offered.
+     *
+     * @param favored whether the favor icon shows the selected image; this has no visible effect
+     *                when actions does not contain FAVOR
+     * @param actions the actions to offer, at least one
+     * @throws IllegalArgumentException if actions is empty
+     */
+    @JvmOverloads
     fun createOptionPopup(context: Context,
                           favored: Boolean,
-                          listener: OptionPopupListener): PopupWindow {
+                          listener: OptionPopupListener,
+                          actions: Set<OptionAction> = EnumSet.allOf(OptionAction::class.java)): PopupWindow {
+        require(actions.isNotEmpty()) { "actions must contain at least one action" }
         val view = LayoutInflater.from(context).inflate(DrugResources.Layout.layout_option_calculate, null)
         // The wrap-content size lets the inflated layout set the popup's size, and the final true
         // makes the popup focusable.
@@ -53,6 +67,15 @@
             }
         }
 
+        // GONE rather than INVISIBLE, so that the wrap-content size leaves no gap for an action
+        // that is not offered.
+        for (action in OptionAction.values()) {
+            if (action !in actions) {
+                view.findViewById<View>(action.iconId)!!.visibility = View.GONE
+                view.findViewById<View>(action.textId)!!.visibility = View.GONE
+            }
+        }
+
         // When favored is true the icon shows the selected collect image; otherwise it shows the
         // plain tool image.
         val imageView = view.findViewById<ImageView>(DrugResources.Id.iv_favor)!!
@@ -67,7 +90,17 @@
     }
 
     /**
-     * One method per action; each is called only after the popup has been dismissed.
+     * The actions the popup can offer, each with the ids of its icon and its text view.
+     */
+    enum class OptionAction(internal val iconId: Int, internal val textId: Int) {
+        FAVOR(DrugResources.Id.iv_favor, DrugResources.Id.tv_favor),
+        SHARE(DrugResources.Id.iv_share, DrugResources.Id.tv_share),
+        HOME(DrugResources.Id.iv_back_home, DrugResources.Id.tv_back_home)
+    }
+
+    /**
+     * One method per action; each is called only after the popup has been dismissed. The method of
+     * an action that the popup does not offer is never called.
      */
     interface OptionPopupListener {
         fun onFavorClick()
